The column tests pinch only one way: the two fingers always sit one above the other, and the grid is only ever pinched on the last list. A sideways pinch, with the fingers side by side, is just as natural on a phone, but nothing checks that it changes the columns. Nothing checks either that pinching the popular list leaves the last list's columns alone. Only the opposite case is covered. The tests should be able to pinch in either direction and should cover both of these cases, so the grid's gesture and its per-list memory are both fully tested.

Today `touch` places every finger at the list's horizontal centre, `list.getWidth() / 2f`. It moves only the y coordinate, by plus or minus span/2 around the vertical centre. So every gesture `pinch` replays is an upright pinch. The first test pinches the last list, opens the popular list, sees its 3, and returns to the last list's 4. That proves the popular count ignores a pinch on the last list, but not the reverse. The class doc comment claims more than that: it says the columns are remembered per list.

I want a way to place the fingers side by side, without disturbing the existing calls. The simplest is a boolean on `touch` that puts the span/2 offset on x instead of y, with the other coordinate left at the centre. `pinch` gets an overload that takes the same flag and passes it to each of its five `touch` calls. The present three-argument `pinch` keeps its signature and delegates with `false`, so the loops in `columnsStayWithinOneToSix` and the first test produce exactly the events they do now. `touch` is private and only called from `pinch`, so changing its parameter list is safe.

I considered a separate sideways helper that copies the body of `pinch`. That would duplicate the DOWN, POINTER_DOWN, ten MOVEs and the two UPs, and the two copies could drift apart. I also considered taking an angle and using trigonometry. That is more than any case needs: horizontal and vertical are the two directions a user actually pinches a portrait grid in.

The offsets need checking against the screen. The qualifiers fix 360 dp at xxhdpi, so the window is 1080 px wide, and the list probably fills that width. A horizontal span of 1000 puts finger 0 at 540 − 500 = 40 px and finger 1 at 540 + 500 = 1040 px. Both stay inside the list. A span of 600 gives 240 and 840. Under the present lines, a call with span 600 gives (540, cy − 300) and (540, cy + 300). With the flag set, the same call gives (240, cy) and (840, cy). The distance between the fingers is 600 in both, so the gesture should read the same span. The expected counts for a sideways pinch are therefore the same as for an upright one: in from 1000 to 600 gives 4, and out from 600 to 1000 gives 3.

The new sideways test launches, pinches in horizontally, and expects 4. It then pinches out horizontally and expects 3. This pins down that the gesture is not tied to the vertical axis. If the grid only looked at vertical distance, the first assertion would stay at 3 and fail.

The second new test covers the reverse of the existing per-list case. It opens the popular list and checks its 3, then pinches in twice there, expecting 4 and then 5. It then opens the last list and expects 3, which is the last list's starting count implied by the other tests, where a single pinch-in after launch gives 4. Finally it reopens the popular list and expects its 5 back. Together with the first test, this shows that the two counts are independent whichever list is pinched, and that the popular list's count survives a trip away.

The comment inside `touch` about finger 0 sitting above the centre and finger 1 below becomes incomplete. I reword it to cover the left and right case, and keep the worked example of a 600 span putting the fingers 300 px either side. The header comment also says the fingers sit at the horizontal centre and spread vertically, and that only the popular list keeps its own count. I correct it to mention the sideways spread, that the count moves by one along either axis, and that each list keeps its own count. The doc comment on the three-argument `pinch` still describes it truly. The new overload gets a one-line note about the flag.

`Harness.reset()` in `setUp` probably clears the remembered counts between tests. The new tests rely on that in the same way the existing ones do, since they expect the default 3 right after launch. No new imports are needed, because every type the new lines use is already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks that a two-finger pinch on the grid changes the GridLayoutManager's span count, with the
  * screen fixed by qualifiers at 360x640 dp, xxhdpi. pinch replays a gesture through touch, which
- * builds MotionEvents with every finger at the list's horizontal centre and the fingers spread
- * vertically by the given span. pinch returns the span count once the gesture has settled. The
- * tests show that each pinch moves the count by one, and that closing the fingers adds a column.
- * They also show that the popular list keeps its own count while the last list keeps the pinched
- * one, and that the count is clamped at 6 and at 1.
+ * builds MotionEvents with the fingers about the list's centre, spread vertically by the given span
+ * or, for a sideways pinch, horizontally. pinch returns the span count once the gesture has settled.
+ * The tests show that each pinch moves the count by one along either axis, and that closing the
+ * fingers adds a column. They also show that each of the popular and last lists keeps its own
+ * count whichever one is pinched, and that the count is clamped at 6 and at 1.
  */
 package com.telnenor.wallpaper;
 
@@ -35,37 +35,47 @@
 
     /** Two fingers on the grid, one above the other, going from one span (px) to another in 400 ms. */
     private static int pinch(MainActivity activity, float from, float to) throws Exception {
+        return pinch(activity, from, to, false);
+    }
+
+    /** As above, or with the fingers side by side when horizontal is set. */
+    private static int pinch(MainActivity activity, float from, float to, boolean horizontal) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Every event shares this down time; each event is stamped down + at, so the whole gesture
         // lasts 440 ms.
         long down = SystemClock.uptimeMillis();
-        touch(list, down, 0, MotionEvent.ACTION_DOWN, from, 1);
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, from, 1, horizontal);
         // The second finger's down carries pointer index 1, shifted into the action by
         // ACTION_POINTER_INDEX_SHIFT.
-        touch(list, down, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2);
+        touch(list, down, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2,
+                horizontal);
         // Ten moves 40 ms apart interpolate the span linearly; from 1000 to 600, i = 5 gives 800
         // px.
         for (int i = 1; i <= 10; i++)
-            touch(list, down, i * 40, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 2);
+            touch(list, down, i * 40, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 2, horizontal);
         // The second finger lifts at the final span, then the last finger lifts in a one-pointer
         // event.
-        touch(list, down, 440, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2);
-        touch(list, down, 440, MotionEvent.ACTION_UP, to, 1);
+        touch(list, down, 440, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2,
+                horizontal);
+        touch(list, down, 440, MotionEvent.ACTION_UP, to, 1, horizontal);
         Harness.settle(200);
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
-    private static void touch(RecyclerView list, long down, long at, int action, float span, int fingers) {
+    private static void touch(RecyclerView list, long down, long at, int action, float span, int fingers,
+            boolean horizontal) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = list.getWidth() / 2f;
-            // Finger 0 sits span/2 above the centre and finger 1 span/2 below it, so their
-            // distance equals span; a span of 600 puts them 300 px either side.
-            coords[i].y = list.getHeight() / 2f + (i == 0 ? -span : span) / 2;
+            // Finger 0 sits span/2 above (or, horizontally, left of) the centre and finger 1 span/2
+            // below (or right of) it, so their distance equals span; a span of 600 puts them 300 px
+            // either side.
+            float offset = (i == 0 ? -span : span) / 2;
+            coords[i].x = list.getWidth() / 2f + (horizontal ? offset : 0);
+            coords[i].y = list.getHeight() / 2f + (horizontal ? 0 : offset);
         }
         // The remaining arguments are meta state 0, button state 0, x and y precision 1, device id
         // 0, edge flags 0, touchscreen source and flags 0.
@@ -102,4 +112,24 @@
         for (int columns : new int[]{5, 4, 3, 2, 1, 1})
             assertEquals(columns, pinch(activity, 600, 1000));
     }
+
+    @Test
+    public void aSidewaysPinchChangesTheColumnsLikeAnUprightOne() throws Exception {
+        MainActivity activity = Harness.launch();
+        // With the fingers side by side the spans are the same, so the counts follow the upright
+        // pinches: in to 4, then out back to 3.
+        assertEquals(4, pinch(activity, 1000, 600, true));
+        assertEquals(3, pinch(activity, 600, 1000, true));
+    }
+
+    @Test
+    public void aPinchOnThePopularListLeavesTheLastListAlone() throws Exception {
+        MainActivity activity = Harness.launch();
+        assertEquals(3, open(activity, R.id.navigation_popular));
+        assertEquals(4, pinch(activity, 1000, 600));
+        assertEquals(5, pinch(activity, 1000, 600));
+        // The last list still opens with 3 columns, and the popular list brings back its 5.
+        assertEquals(3, open(activity, R.id.navigation_last));
+        assertEquals(5, open(activity, R.id.navigation_popular));
+    }
 }
